The customer data handed back by the exchange and return screens carries the address only in loose pieces: street, number, district, city, state and postal code. Anyone who wants to show it on one line must join the pieces and cope with those still null or blank, or risk stray separators and the word "null" in front of a customer.

The holder should offer the address ready as one line, such as "Rua das Flores, 120 - Centro - Santos/SP - 11010-000", and the city with its state on its own. Missing pieces disappear along with their separators. The existing individual values must stay exactly as they are.

This holder stores what a customer screen collects and gives each value back through a plain getter. The comment on endereco says outright that the street is kept apart from numero and bairro and that the class never joins them. The header adds that every field except tipoRetorno is null until set, so readers must handle null. Together those two facts put all the work of producing a readable address on whoever reads the object.

That suits a caller that copies piece by piece, which is what the present one does: it moves endereco, cep, cidade, estado, bairro and numero each into its own target. It does not suit a confirmation message or a printed line, where the operator wants to see one address. Plain concatenation there goes wrong as soon as one piece is absent, because Java turns a null reference into the text "null" and the separators are written regardless.

I want the joining to live in the holder, since it is the one place that has all six pieces together. The other route would be to let endereco itself hold the full text, but that would change what getEndereco returns, and the existing caller would then put number and district into its street value while also copying them separately. So the fields, getters and setters keep their meaning, and the line is computed on request. Nothing is stored, which means a later setter call shows up the next time the line is asked for.

The order is street, number, district, city with state, postal code. A comma goes before the number, a spaced hyphen before each later group, and a slash between city and state. City and state need to be joined first, as a unit. If I appended the state straight onto the running line with a slash, an address with a district but no city would read "Centro/SP", as if the district were the city. Building that pair separately avoids this, and since the pair is useful by itself I make it public as getCidadeEstado, with getEnderecoCompleto using it.

Both methods rest on one small private helper, acrescenta, which skips a null or blank value, writes the separator only when the line already has text, and trims the value it appends. The trimming affects only the joined text; the stored strings are untouched. With nothing filled in, both methods return an empty string, never null, so the result can go directly to a label.

Take endereco "Rua das Flores", numero "120", bairro "Centro", cidade "Santos", estado "SP" and cep "11010-000". Today there are only six separate strings to read; with the new method the line is "Rua das Flores, 120 - Centro - Santos/SP - 11010-000". Now take the same street and state, with bairro holding two spaces and the other three null. A reader joining today's values with the same separators gets "null" where the number, city and postal code belong, and a gap for the district. The new line is "Rua das Flores - SP", and getCidadeEstado gives "SP".

Two limits are deliberate. A number without a street still appears, at the start of the line, because dropping something the operator typed seems worse than showing it alone. And codMunicipio stays out, being a code and not something a customer reads. One point still has to be checked: if a screen uses an input mask for the postal code, an untouched field may arrive as a bare hyphen, and that would count as text here. I would rather settle that in the screen than guess at masks in this class.

The endereco comment becomes false once something joins the fields, so it has to change, and the header should mention the two derived texts and that they never give null. A test should pin the full address, the empty holder, city without state and state without city, a blank district in the middle, and a first piece that is missing so that no separator leads the line. It should also confirm that getEndereco still returns only the street after the line has been built.

@@ -2,6 +2,8 @@
  * Mutable holder that a customer screen fills and its caller then reads: an int button code plus
  * identity, contact and address fields. Each field has a plain getter and setter with no checks.
  * Until set, tipoRetorno is 0 and every other field is null, so readers must handle null values.
+ * Two derived texts, getCidadeEstado and getEnderecoCompleto, join address fields for display. They
+ * leave out what is missing and never return null.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -29,7 +31,8 @@
 	 */
 	private Date dataNascimento;
 	/**
-	 * Street text, held separately from numero and bairro. This class never joins them.
+	 * Street text, held separately from numero and bairro. Only getEnderecoCompleto joins them, and
+	 * it leaves the fields as they are.
 	 */
 	private String endereco;
 	private String numero;
@@ -172,6 +175,17 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * City and state as "cidade/estado". When one is missing, only the other is returned, without the slash.
+	 */
+	public String getCidadeEstado()
+	{
+		StringBuilder linha = new StringBuilder();
+		acrescenta(linha, "", cidade);
+		acrescenta(linha, "/", estado);
+		return linha.toString();
+	}
+
 	public String getCodMunicipio()
 	{
 		return codMunicipio;
@@ -181,4 +195,32 @@
 	{
 		this.codMunicipio = codMunicipio;
 	}
+
+	/**
+	 * Address in one line, as "endereco, numero - bairro - cidade/estado - cep". Missing parts are left
+	 * out together with their separator; the result is empty when no part is filled in.
+	 */
+	public String getEnderecoCompleto()
+	{
+		StringBuilder linha = new StringBuilder();
+		acrescenta(linha, "", endereco);
+		acrescenta(linha, ", ", numero);
+		acrescenta(linha, " - ", bairro);
+		acrescenta(linha, " - ", getCidadeEstado());
+		acrescenta(linha, " - ", cep);
+		return linha.toString();
+	}
+
+	/**
+	 * Appends the trimmed valor, preceded by separador when linha already has text. A null or blank
+	 * valor appends nothing.
+	 */
+	private static void acrescenta(StringBuilder linha, String separador, String valor)
+	{
+		if(valor == null || valor.trim().length() == 0)
+			return;
+		if(linha.length() > 0)
+			linha.append(separador);
+		linha.append(valor.trim());
+	}
 }
